In HashedKeyBase, the factor that turns the stored key into its plain value is written out in four accessors. The bit-set script handler also moves and reads the int stack through bare numbers whose relation to each other is explained nowhere. Anyone changing either scale must find and match every number by hand, and a slip would silently give wrong keys or stack slots. Rewrite this so each scale is stated and explained once, and the handler reads as plain stack steps. Accessors, signatures, results, stack effects and error wrapping must stay as they are.

Two integers in this code are kept in a scaled form. The field key becomes the plain key when multiplied by 1513588363, and intSp on ScriptState3 becomes a usable array index when multiplied by 1459453457. The first product is spelled out in getKey, getHashKey, getSlotKey and getKeyChecked. The second appears three times inside execBitSet, next to two further numbers, 1742366178 and 1276300559, that move the pointer. The results are right; the trouble is that nothing ties the numbers together.

Before touching the handler I need to know what its numbers mean. Multiplying 1276300559 by 1459453457 in 32-bit arithmetic wraps to -1, so subtracting 1276300559 from intSp raises the plain index by one. The other amount, 1742366178, is what twice -1276300559 wraps to, so subtracting it lowers the plain index by two. One slot in the stored scale is therefore -1276300559, and both movements are multiples of it. That gives me two constants for the stack, the decoding factor and the size of one slot, instead of three unrelated numbers.

For the key I want a single method that does the multiplication, with all four accessors returning its result. The tempting shortcut is to let the other three call getKey. I avoid that because getKey is public and not final: a subclass overriding it would then also change getHashKey, getSlotKey and getKeyChecked, which today read the field independently. A private plainKey cannot be overridden, so each accessor stays as independent as it is now. A bare constant used in four products would name the number but still leave the formula in four places.

For the stack I split the handler's work into three small private steps: drop a number of slots, read a slot that was just dropped, and push a value. The handler then says what its comment says: drop two, read the value and the bit index, push the combined result. Only the helpers know that the pointer is scaled.

A more familiar shape would be a pop that moves the pointer by one and returns the value, called twice. I do not choose it because the present handler lowers the pointer by both operands before it reads either, and reads the lower slot first. With an empty stack, the first read is at index -2 and the pointer has already moved by two when the array access fails. Two separate pops would fail at -1 with the pointer moved by one. The state left after a failure is a small matter, but there is no reason to alter it in a rewrite meant to keep behaviour.

A worked case shows the equivalence. Take a stack holding 5 in slot 0 and 33 in slot 1, so the plain pointer is 2 and the stored one is 1742366178. Today the subtraction gives 0, the reads give 5 and 33, and 1 << 33 is 2 because only the low five bits of the count matter, so the result is 7. The pointer becomes -1276300559, which decodes to 1, and 7 lands in slot 0. Under the new form, dropping two slots subtracts the same wrapped amount, the reads use indices 0 and 1, and the push adds -1276300559 and writes to slot 0. The result and the stored pointer are identical.

The key side is simpler. A stored key of 1 gives 1513588363 from every accessor, and a stored key of 2 gives -1267790570 after overflow, both now and afterwards. The multiplication has to stay in int: widening it to long would break the wraparound that the scaling relies on. The same holds for the slot count times the slot size, which overflows on purpose when the count is two.

Outside this class nothing should need to change. ClientSettingsSender calls getKeyChecked with its argument, and dr calls execBitSet with a script state and a second int, so both signatures stay exactly as they are, unused parameters included. The helpers run inside the handler's existing try, so a runtime failure in one of them is still wrapped with the same "yt.aak(" text. The class comment currently gives the key product as something every accessor computes, so it has to describe the single decoding point instead.

A test should pin down that all four accessors agree for a stored key of 2, and that the 5 and 33 case leaves 7 in slot 0 with intSp at -1276300559. It is also worth checking a deeper stack, to show that slots below the operands are untouched, and an empty one, to confirm that the pointer has moved by two slots when the wrapped failure comes out.

@@ -1,7 +1,8 @@
 /*
- * Base for objects holding an int key stored scaled by a constant. getKey and three further
- * accessors compute the same product key * 1513588363. The class also carries single-bit flag
- * constants, seed fields set by the constructor, and one int-stack script handler.
+ * Base for objects holding an int key stored scaled by a constant. plainKey undoes the scaling,
+ * and getKey and three further accessors all return its result. The class also carries single-bit
+ * flag constants, seed fields set by the constructor, and one int-stack script handler with the
+ * helpers that keep the scaling of the stack pointer out of it.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
    public static final int FLAG_BIT14 = 16384;
    public static final int FLAG_BIT1 = 2;
    protected int key;
+   // The stored key times this is the plain key.
+   private static final int KEY_DECODE = 1513588363;
+   // ScriptState3.intSp is stored scaled too: times this it is the index of the next free slot.
+   private static final int INT_SP_DECODE = 1459453457;
+   // One slot in the stored scale of intSp; INT_SP_SLOT * INT_SP_DECODE wraps around to 1.
+   private static final int INT_SP_SLOT = -1276300559;
 
    public int getKey() {
-      return this.key * 1513588363;
+      return this.plainKey();
+   }
+
+   // Private, so that a subclass overriding one accessor does not change the others.
+   private int plainKey() {
+      return this.key * KEY_DECODE;
    }
 
    /**
@@ -47,19 +59,34 @@
    }
 
    public int getHashKey() {
-      return this.key * 1513588363;
+      return this.plainKey();
    }
 
    public int getSlotKey() {
-      return this.key * 1513588363;
+      return this.plainKey();
    }
 
    public int getKeyChecked(short unused) {
       try {
-         return this.key * 1513588363;
+         return this.plainKey();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "yt.v(" + ')');
       }
+   }
+
+   // Lowers the int stack by count slots; the dropped values stay readable until the next push.
+   private static void dropInts(ScriptState3 state, int count) {
+      state.intSp -= count * INT_SP_SLOT;
+   }
+
+   // Reads a slot just dropped; offset 0 is the lowest of them.
+   private static int droppedInt(ScriptState3 state, int offset) {
+      return state.intStack[state.intSp * INT_SP_DECODE + offset];
+   }
+
+   private static void pushInt(ScriptState3 state, int value) {
+      state.intSp += INT_SP_SLOT;
+      state.intStack[state.intSp * INT_SP_DECODE - 1] = value;
    }
 
    // Pops a value and a bit index, pushes the value with that bit set.
@@ -68,10 +95,10 @@
          // Drops both operands at once; value comes from the lower slot and the bit index from the
          // slot above, and the result is then pushed. Java uses only the low five bits of a shift
          // count, so bit 33 sets bit 1.
-         state.intSp -= 1742366178;
-         int value = state.intStack[state.intSp * 1459453457];
-         int bit = state.intStack[1 + state.intSp * 1459453457];
-         state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = value | 1 << bit;
+         dropInts(state, 2);
+         int value = droppedInt(state, 0);
+         int bit = droppedInt(state, 1);
+         pushInt(state, value | 1 << bit);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "yt.aak(" + ')');
       }
